The Today OPD tests only ever pick a single date before opening a department, so nothing checks what happens when the user changes the date more than once. If the screen kept using the first picked date, or passed a stale one to the doctor list, no test would notice. I want a case that picks one date, then another, and confirms the later date is the one shown, passed on and used.

Today the `doctorsOn` helper does everything in one go. It remembers the ListView's current adapter, clicks `selectedDate`, picks the date and waits for a different adapter. Then it clicks a department row and returns the opened `ListDoctorResultActivity`. Both tests call it once on a freshly opened screen. The only date flow they cover is opening on today and making a single change. Re-picking a date is probably common for a user browsing OPD days. The old selection could leak through the label, the "date" entry in the "Bundle" extra, or the request that fills the doctor list, and no test would catch it.

To pick twice I need the picking half of `doctorsOn` on its own. I am moving those lines into a private `pick` helper that keeps the same comments and the same wait on a replaced adapter. `doctorsOn` then calls `pick` and goes on to click the department row and return the next activity as before. The existing tests call `doctorsOn` with the same arguments, so they behave exactly as they do now. I considered copying the click/pickDate/waitFor lines into the new test instead, but a second copy of the adapter-change trick would drift from the first. One helper keeps the waiting rule in one place.

The new test opens the screen and picks 07-Dec-2026 (year 2026, month 11, day 7), then checks that the label reads "07-Dec-2026". Next it calls `doctorsOn` for 08-Dec-2026 and row 1. That is the combination the no-OPD test already relies on: row 1 on 08-Dec-2026 has no OPD. This gives the test an outcome tied to the second date without inventing new stub data. After that call the label must read "08-Dec-2026". The bundle's "date" must also be "08-Dec-2026", not "07-Dec-2026". The doctor list must then show the "Ooops, No OPD found for this date!" alert and leave the ListView adapter null. If the first pick leaked into the doctor request, 07-Dec-2026 would probably load doctors for that row, and the test would fail on the alert or on the adapter.

There is one edge case. The second `pick` waits for an adapter that differs from the one the first pick produced. That works only if the screen builds a new adapter on every date load. The existing helper already assumes this when it moves off the opening adapter, so it is probably safe. If the activity ever reused its adapter, both helpers would hang in `waitFor` together, not just the new test. The alert check is also safe: each test starts with a fresh Robolectric environment, so the latest alert dialog can only come from this test's doctor list.

No production code or existing assertion changes. The two current tests keep their checks, and the new case only adds coverage of the re-pick path.

@@ -23,7 +23,7 @@
         return today;
     }
 
-    private ListDoctorResultActivity doctorsOn(TodayDoctorResultActivity today, int year, int month, int day, int department) throws Exception {
+    private void pick(TodayDoctorResultActivity today, int year, int month, int day) throws Exception {
         ListView lvv = today.findViewById(R.id.lvv);
         // The shown adapter is kept so that its replacement can be noticed.
         Object shown = lvv.getAdapter();
@@ -31,6 +31,10 @@
         pickDate(today, year, month, day);
         // A new adapter means the departments for the picked date have arrived.
         waitFor(() -> lvv.getAdapter() != shown);
+    }
+
+    private ListDoctorResultActivity doctorsOn(TodayDoctorResultActivity today, int year, int month, int day, int department) throws Exception {
+        pick(today, year, month, day);
         // department is a row position in that list.
         row(today, R.id.lvv, department).performClick();
         return next(today, ListDoctorResultActivity.class);
@@ -69,4 +73,20 @@
         // No adapter is set when nothing is found.
         assertEquals(null, ((ListView) doctors.findViewById(R.id.lvv)).getAdapter());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstDate() throws Exception {
+        TodayDoctorResultActivity today = openToday();
+        TextView selectedDate = today.findViewById(R.id.selectedDate);
+        pick(today, 2026, 11, 7);
+        assertEquals("07-Dec-2026", selectedDate.getText().toString());
+
+        // Row 1 on 08-Dec-2026 has no OPD, so the alert shows the second pick was used.
+        ListDoctorResultActivity doctors = doctorsOn(today, 2026, 11, 8, 1);
+        assertEquals("08-Dec-2026", selectedDate.getText().toString());
+        assertEquals("08-Dec-2026", doctors.getIntent().getBundleExtra("Bundle").getString("date"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Ooops, No OPD found for this date!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(null, ((ListView) doctors.findViewById(R.id.lvv)).getAdapter());
+    }
 }
